The tests for the dialogs after login check the end of the chain only where every dialog in the expected order comes up and coupons come last. Nothing pins down what a player sees when only some are configured, so an empty or stray dialog in the gaps would go unnoticed. Please cover the login notice alone, the activity notice alone, and the real-name prompt with only coupons behind it, each checked through to the end of the chain. The browser link test should also stop at a failed login, as the full chain test does.

The full chain test spells out its expected order in a comment: real-name prompt, login notice, message, the activity notice from init, then coupons. It walks that order and only at the coupons checks that nothing further appears. That is the richest possible login, and it proves that each dialog hands over to its immediate neighbour. It says nothing about a login where some of these are absent, which is probably the usual situation for a real game.

The gap matters because passing over an absent dialog is separate behaviour from showing a present one. A chain that raises an empty coupon list when there are no coupons, or that stops dead when the login notice is missing, can still satisfy the full walk, because there every link is filled. I want cases where the links in between are empty.

The browser link test comes closest today, but it does not answer the question. It logs in, takes the latest dialog, clicks `announcement_link_tv` and examines the intent that results. It never closes the notice, so whatever would come up behind it stays unseen. It also goes from `loginAs` straight to `getLatestDialog` without looking at the login code, so a refused login would surface as a confusing failure around a missing view.

Three partial logins cover the ground well. The login notice alone checks that the chain ends early when nothing stands behind it. The activity notice alone checks that the chain starts late, with nothing from the login answer ahead of it. The real-name prompt with only coupons behind it checks a jump across the whole middle: login notice, message and activity notice all absent at once. Together they exercise a gap at the end, at the front and in the middle.

I considered every subset of the five dialogs, perhaps in a loop, and decided against it. Most combinations would repeat the same kind of skip, and a failure inside a loop is harder to place than one in a named test. The message on its own is left out for the same reason: its absence is already part of the jump from the prompt to the coupons, and its presence is part of the full walk.

All three cases need the same ending as the full chain test, which currently writes it out by hand: remember the dialog, click the close icon, idle the looper, check that the dialog is gone, then check that the latest dialog is still the closed one. `closeAndNext` already does everything but the final comparison, since it clicks, idles, asserts that the closed dialog is not showing, and returns the latest one. So I add `closeLast`, which keeps the current dialog and asserts that `closeAndNext` returns that very object. The full chain test uses it too, and no check there is lost.

For the comparison I use `assertSame` in place of `assertTrue` with `==`. Both compare identity, so the verdict is the same for every input, but `assertSame` reports the two dialogs when they differ, where the boolean form only says that something was false. It needs one static import from the JUnit class the file already draws on.

The start of each case is shared as well: log in, require code "0", take the latest dialog as the one shown. I put this in `loginAndShow` and use it in the full chain test, the link test and the new cases. The login check still comes before any view is looked up, so a refused login stops where it happens. The link test gains that check, which it lacks today; its click and its intent checks stay as they are. The activity case must still call `restart` before logging in, because that notice arrives with the init answer.

Take a login answer with `ispn` set to "1" and nothing else configured, which is close to what the link test uses. Under the present lines the notice opens, the link is clicked and the test finishes; if closing the notice brought up an empty coupon dialog, nobody would know. Under the new lines the title is read as "VIP福利", the notice is closed, and that empty dialog would be a different object from the closed one, so `closeLast` fails at once. If nothing follows, the latest dialog is still the notice and the case passes.

Take next `verifyID` "2" together with a `coupon_list` holding one entry. No present test uses that pair without the notices. In the new case the first dialog must show `ld_login_account_verify_submit`, closing it must raise a different dialog, and that dialog must hold `couponsView` with an item count of 1. If the chain stopped at the empty login notice, the returned dialog would be the prompt itself and `assertNotSame` would fail, which points directly at the skip.

One assumption deserves a check. The new cases rely on the extras given to `StubServer` in one test not leaking into the next; otherwise a supposedly lone notice would have company. The existing link test most likely depends on the same thing, as its login is meant to raise the notice first. Each new case therefore begins with `AcctUi.start` and `register`, just as the others probably do, and sets only its own fields.

I also expect, without having confirmed it, that the dialogs already pass over what is not configured. If one of these cases fails, the fault is then probably in the chain itself, and the right answer is to mend it there and not to relax the assertion. Nothing outside the tests changes here, and the existing walk keeps its order, its texts and its counts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,23 @@
         assertFalse(before.isShowing());
         shown = ShadowDialog.getLatestDialog();
         return shown;
+    }
+
+    /** Closes the dialog on screen and checks that none follows it: the chain ends there. */
+    private void closeLast() {
+        Dialog last = shown;
+        // Identity, not equality: no new dialog appeared after the close, so the closed one is
+        // still the latest.
+        assertSame(last, closeAndNext());
+    }
+
+    /** Logs player01 in and takes the first dialog raised after that login as the one shown. */
+    private void loginAndShow() throws Exception {
+        AcctUi.loginAs("player01", "pass1234");
+        // Code 0 in the game's login callback is checked before any dialog is inspected, so a
+        // failed login stops here instead of at a missing view.
+        assertEquals("0", AcctUi.login[0]);
+        shown = ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -92,14 +110,9 @@
         StubServer.setExtra("login", "msg_list", "[{\"id\":7,\"msg_title\":\"公告\",\"msg_content\":\"今晚停服维护\",\"link_type\":\"1\",\"msg_link\":\"http://sdk.example/notice\"}]");
         StubServer.setExtra("login", "coupon_list", "[{\"coupon_type\":\"2\",\"coupon_right\":\"100,10\",\"coupon_desc\":\"新人券\",\"coupon_id\":\"c1\"}]");
         AcctUi.restart(); // the init answer now carries the activity notice
-        AcctUi.loginAs("player01", "pass1234");
-        // Code 0 in the game's login callback is checked before any dialog is inspected, so a
-        // failed login stops here instead of at a missing view.
-        assertEquals("0", AcctUi.login[0]);
-
         // Expected order from here: real-name prompt, login notice, message, the activity notice
         // from init, then coupons.
-        shown = ShadowDialog.getLatestDialog();
+        loginAndShow();
         assertTrue(v("ld_login_account_verify_submit").isShown()); // real-name prompt, closable here
         Dialog first = shown;
         // assertNotSame proves that closing raised a new dialog instead of leaving the closed one
@@ -118,13 +131,7 @@
         RecyclerView coupons = (RecyclerView) v("couponsView");
         // The single entry in coupon_list gives one adapter item.
         assertEquals(1, coupons.getAdapter().getItemCount());
-        Dialog last = shown;
-        assertTrue(v("close_dialog_img").performClick());
-        ShadowLooper.idleMainLooper();
-        assertFalse(last.isShowing());
-        // Identity, not equality: no new dialog appeared after the last close, so the closed one
-        // is still the latest.
-        assertTrue(ShadowDialog.getLatestDialog() == last); // the chain ends
+        closeLast();
     }
 
     /** The VIP notice's link opens in the browser the device has (here not the stock one). */
@@ -145,8 +152,7 @@
         http.addCategory(Intent.CATEGORY_DEFAULT);
         http.addDataScheme("http");
         shadowOf(pm).addIntentFilterForActivity(browser, http);
-        AcctUi.loginAs("player01", "pass1234");
-        shown = ShadowDialog.getLatestDialog();
+        loginAndShow();
         assertTrue(v("announcement_link_tv").performClick());
         // The link is started through the game activity, so that activity's shadow records the
         // intent.
@@ -154,4 +160,47 @@
         assertEquals("http://sdk.example/vip", link.getDataString());
         assertNotNull(pm.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)); // an app on this device takes it
     }
+
+    /** With the login notice alone set, it comes up first and nothing follows it. */
+    @Test
+    public void loginNoticeAloneEndsChain() throws Exception {
+        AcctUi.start();
+        AcctUi.register("player01", "pass1234");
+        StubServer.setExtra("login", "ispn", "1");
+        StubServer.setExtra("login", "pntitle", "VIP福利");
+        StubServer.setExtra("login", "pncontent", "专属客服");
+        loginAndShow();
+        assertEquals("VIP福利", text("announcement_title_tv"));
+        closeLast();
+    }
+
+    /** The activity notice from init needs nothing from the login answer ahead of it. */
+    @Test
+    public void activityNoticeAloneEndsChain() throws Exception {
+        AcctUi.start();
+        AcctUi.register("player01", "pass1234");
+        StubServer.setExtra("fast", "ispn", "1");
+        StubServer.setExtra("fast", "pntitle", "首充活动");
+        StubServer.setExtra("fast", "pncontent", "首充双倍");
+        AcctUi.restart(); // the init answer now carries the activity notice
+        loginAndShow();
+        assertEquals("首充活动", text("announcement_title_tv"));
+        closeLast();
+    }
+
+    /** With no notice or message set, closing the real-name prompt leads straight to the coupons. */
+    @Test
+    public void couponsFollowPromptWithoutNotices() throws Exception {
+        AcctUi.start();
+        AcctUi.register("player01", "pass1234");
+        StubServer.setExtra("login", "verifyID", "2");
+        StubServer.setExtra("login", "coupon_list", "[{\"coupon_type\":\"2\",\"coupon_right\":\"100,10\",\"coupon_desc\":\"新人券\",\"coupon_id\":\"c1\"}]");
+        loginAndShow();
+        assertTrue(v("ld_login_account_verify_submit").isShown());
+        Dialog prompt = shown;
+        assertNotSame(prompt, closeAndNext());
+        RecyclerView coupons = (RecyclerView) v("couponsView");
+        assertEquals(1, coupons.getAdapter().getItemCount());
+        closeLast();
+    }
 }
